Experiments can react to any window switch, but nothing tells them that the user has just arrived on the home page or just left it. Each one has to work that out from raw window names. Experiments should be told about both moments, including which window the user came from or went to. Moves between two home windows must not count, and existing window notifications must stay as they are.

When a window is shown, `onShown` compares its name with `mLastWindow`, and if they differ it calls `onWindowPageChanged` with the two names and the same `mLastMainPage` twice. That is all a subclass receives. Arriving on home or leaving it is probably the moment many growth experiments care about, to offer a guide or withdraw one, yet the hook only carries window names and page types. Each experiment must classify both names itself, and checking only the new name is an easy mistake: it also matches when the user was on home already.

The listener is the right place to decide this, because it holds both names at the moment of the switch. I add two open hooks, `onEnterHome` and `onLeaveHome`, whose default bodies only log, like the hook above them. One hook with a boolean would also work, but the other window's name means "from" in one direction and "to" in the other, so two methods read better. Extra parameters on `onWindowPageChanged` would break existing overrides, and the test experiment already overrides it with the current four parameters. For the classification I use `WindowNameDef.isHomePage`, which the base class already relies on, so subclasses share one definition of home.

Suppose `mLastWindow` is "Room", which I take not to be a home name, and a home window is shown. Today the subclass gets `onWindowPageChanged("Room", home, page, page)` and nothing more. With the new lines it gets that same call first, then `onEnterHome("Room")`. Going back gives `onWindowPageChanged(home, "Room", page, page)` followed by `onLeaveHome("Room")`. If both names are home names but differ, the old call still happens and neither new hook runs, because the home status is the same on both sides.

Order matters. I copy the old and new names before calling anything, and run the home hooks only after `mLastWindow` has been updated. If `onEnterHome` opens another window synchronously, the nested `onShown` then compares against home and correctly reports a leave. A null window after home is a change of name, so it should reach `onLeaveHome(null)`, assuming `isHomePage` answers false for null; that still has to be checked. Showing the same window again stays silent, since the name check guards everything. A home window that is already current when listening begins is probably just recorded as the starting point. No enter is reported for it, so the hook comment says the call belongs to a shown window.

A test should drive `onShown` through other to home, home to home under a different name, and home to other. It should pin one enter with the old name, no home hook, then one leave with the new name, each after the matching `onWindowPageChanged`. It should also show home twice in a row and expect a single enter, and open a window from inside `onEnterHome` to confirm that the leave follows.

@@ -224,6 +224,23 @@
         MLog.debug(mTag, "onWindowPageChanged lastW: $lastWindow, newW: $newWindow, lastP: $lastPage, newP: $newPage")
     }
 
+    /**
+     * Called when a shown window brings the user to the home page from a window outside it, after
+     * onWindowPageChanged for the same switch. fromWindow is null if no earlier window is known.
+     * Default hook only logs.
+     */
+    protected open fun onEnterHome(fromWindow: String?) {
+        MLog.debug(mTag, "onEnterHome from: $fromWindow")
+    }
+
+    /**
+     * Counterpart of onEnterHome: a window outside the home page is shown after a home window.
+     * Default hook only logs.
+     */
+    protected open fun onLeaveHome(toWindow: String?) {
+        MLog.debug(mTag, "onLeaveHome to: $toWindow")
+    }
+
     abstract fun onNotify(notification: Notification)
 
     abstract fun onMessage(msg: Message)
@@ -271,8 +288,25 @@
             // Fires only when the window name differs, so showing the same window again is
             // ignored. A null window counts as a change from a non-null name.
             if (mLastWindow != window?.getName()) {
-                mExperiment.onWindowPageChanged(mLastWindow, window?.getName(), mLastMainPage, mLastMainPage)
-                mLastWindow = window?.getName()
+                val lastWindow = mLastWindow
+                val newWindow = window?.getName()
+                mExperiment.onWindowPageChanged(lastWindow, newWindow, mLastMainPage, mLastMainPage)
+                mLastWindow = newWindow
+                // Runs after mLastWindow is updated, so a home hook may show another window.
+                notifyHomeSwitch(lastWindow, newWindow)
+            }
+        }
+
+        /**
+         * Calls a home hook only when exactly one of the two windows belongs to the home page.
+         */
+        private fun notifyHomeSwitch(lastWindow: String?, newWindow: String?) {
+            val wasHome = WindowNameDef.isHomePage(lastWindow)
+            val isHome = WindowNameDef.isHomePage(newWindow)
+            if (isHome && !wasHome) {
+                mExperiment.onEnterHome(lastWindow)
+            } else if (wasHome && !isHome) {
+                mExperiment.onLeaveHome(newWindow)
             }
         }
 
